The gray block in the FAQ list always has five bars, each exactly one text line tall. It therefore cannot stand in for a section with another number of rows, or for a row whose text runs over several lines. A caller should be able to state how many rows the block covers and how many lines each row has, with the bar heights and rounded corners following from that. A line count below one should be treated as one, and no rows should give no bars. Existing calls must keep their five one-line bars.

The function passes a literal count of 5 to items, and isLast compares index with a literal 4. Every bar gets the same height, (32.dp*scale) + (16.dp*scale) * 1.2f. Nothing in the signature, which takes only scale and alpha, lets a caller influence either the number of bars or, apart from scale, their height. The block is therefore right for exactly one layout: five rows with one line of text each.

The height formula shows where the second limit comes from. It has a fixed part of 32dp and a part of 16dp times 1.2, which is probably the row's vertical padding plus one line of 16-unit text at a line height of 1.2. Under that reading, a row with two lines of text needs the second part twice. The present expression has no factor for that, so a bar meant to match such a row comes out one line height too short.

I could add a plain bar count next to scale and alpha, but that would solve only half of the problem, because every bar would still be one line tall. A count plus a separate list of heights would allow the two to disagree. A single list of line counts carries both facts: its size is the number of bars, and each entry says how tall its bar has to be. I prefer line counts to Dp heights because the caller then need not repeat the 32, 16 and 1.2 figures or remember to apply scale. So I add lineCounts as a last parameter, with List(5) { 1 } as its default.

The corner logic then needs only one real change: isLast has to compare index with lineCounts.lastIndex. The when already begins with an arm for isFirst && isLast that rounds all four corners by 12.dp * scale. With 5 bars that arm can never be taken, since no index is both 0 and 4. With a list of one entry it becomes the correct result for index 0, so I keep it and say in a comment when it applies. The comments that speak of index 4 and of indices 1 to 3 would become false, so they have to talk about the last index and the ones between.

Take scale 1 and a section of three rows whose middle row has three lines, so lineCounts is 1, 3, 1. Today the block is five bars of 51.2dp, 256dp in total, whatever the section looks like. With the new parameter it is three bars of 51.2dp, 89.6dp and 51.2dp, 192dp in total. Index 2 is now the last one, so it gets the rounded bottom corners, while index 1 stays square.

A single row of two lines at scale 0.5 exercises the other end. The present code gives five bars of 25.6dp each. The new code gives one bar of 16dp plus two times 9.6dp, which is 35.2dp, with all four corners rounded by 6dp.

Two odd inputs need a defined answer. An entry of zero or less would shrink the bar below the height of a one-line row, and a sufficiently negative entry would even make the computed height negative, so the height calculation raises such an entry to 1. An empty list gives items a count of 0 and therefore adds nothing. That is a sensible result for a section without rows, and lastIndex is never evaluated in that case because the comparison sits inside itemContent.

Existing calls that pass scale and alpha still compile, because the new parameter comes last and has a default. For an entry of 1 the line part is multiplied by 1, so the height is the same sum as before, and lastIndex of the default list is 4. The alpha handling needs no change: the background still reads alpha.value inside the item content. The height calculation moves into a small private function that returns Dp, which needs an import, and the description at the top of the file has to stop promising exactly five bars.

A test should pin down the default first: five bars, each 51.2dp tall at scale 1. After that it should cover a mixed list such as 1, 3, 1 for both the number and the heights of the bars, a single entry for the fully rounded shape, an empty list for no bars, and an entry of 0 for the same height as an entry of 1. One case with a scale other than 1 is worth having too, because both parts of the height must shrink together.

@@ -1,7 +1,8 @@
 /*
- * Adds five gray bars stacked with no gaps to a lazy list. Every size is scaled by scale, and the
- * fill opacity comes from a shared alpha State. Only the first bar rounds its top corners and only
- * the last rounds its bottom corners, so together the five read as one rounded block.
+ * Adds gray bars stacked with no gaps to a lazy list, one per entry of lineCounts and five one-line
+ * bars by default. Every size is scaled by scale, and the fill opacity comes from a shared alpha
+ * State. Only the first bar rounds its top corners and only the last rounds its bottom corners, so
+ * together the bars read as one rounded block.
  */
 package com.ixnebex.huozhongvpn.ui.FAQ
 
@@ -19,20 +20,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * alpha.value is read inside each item's content, so a change to that State recomposes the bars
  * without adding the items again.
+ *
+ * lineCounts holds one entry per bar, from top to bottom: the number of text lines in the row that
+ * the bar stands for. An entry below 1 counts as 1, and an empty list adds no bars.
  */
-fun LazyListScope.expandableItemBackgrounds(scale: Float, alpha: State<Float>) {
+fun LazyListScope.expandableItemBackgrounds(
+    scale: Float,
+    alpha: State<Float>,
+    lineCounts: List<Int> = List(5) { 1 }
+) {
     items(
-        count = 5,
+        count = lineCounts.size,
         itemContent = { index ->
             val isFirst = index == 0
-            val isLast = index == 4
+            val isLast = index == lineCounts.lastIndex
 
             val backgroundShape = when {
+                // A single bar is both first and last, so it rounds all four corners.
                 isFirst && isLast -> RoundedCornerShape(12.dp * scale)
                 // Index 0 rounds its top corners by 12dp times scale and keeps its bottom corners
                 // square, so its edge meets the bar below it flush.
@@ -42,8 +52,8 @@
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 )
-                // Index 4 mirrors the first bar and closes the block with rounded bottom corners.
-                // Indices 1 to 3 fall through to square corners.
+                // The last index mirrors the first bar and closes the block with rounded bottom
+                // corners. Every index between the two falls through to square corners.
                 isLast -> RoundedCornerShape(
                     topStart = 0.dp,
                     topEnd = 0.dp,
@@ -59,16 +69,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The height is 32dp*scale plus 1.2 times 16dp*scale, so 51.2dp at scale 1. The
-                // bar fills the width left after the 24dp*scale side padding on the Column.
+                // The height follows this bar's entry in lineCounts. The bar fills the width left
+                // after the 24dp*scale side padding on the Column.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(backgroundShape)
                         .background(Color.Gray.copy(alpha = alpha.value))
-                        .height((32.dp*scale) + (16.dp*scale) * 1.2f)
+                        .height(expandableItemBarHeight(lineCounts[index], scale))
                 )
             }
         }
     )
 }
+
+/**
+ * A bar is 32dp*scale tall plus 1.2 times 16dp*scale for each text line. At scale 1 that is 51.2dp
+ * for one line and 19.2dp more for every further line.
+ */
+private fun expandableItemBarHeight(lines: Int, scale: Float): Dp {
+    val lineHeight = (16.dp*scale) * 1.2f
+    return (32.dp*scale) + lineHeight * lines.coerceAtLeast(1)
+}
